When sending a gift fails, the user always sees the same timeout toast and the details that came with the failure are lost. A result code the screen does not handle passes silently too. Leave enough in the device log to diagnose both, without changing what users see.

onTaskResult receives an int and a string but, as its own comment says, shows the network_timeout text whatever they hold. That text may be wrong for a given failure, and nothing keeps the two values, so a real timeout and any other failure look identical afterwards. The switch in onResult has a related gap: it ends after case 1 with no default, so an unknown code falls through to the dialog cleanup and the user sees the dialog close with no explanation. Code 1 does show its message, but only as a short toast that is soon gone.

I want to record these values where they are dropped. Showing s in the toast instead would change what users read, and I don't know that the string is always fit for display, so the toast stays. The platform Log class is enough, with a tag named after the class. The failure and the unhandled code are warnings; code 1 is informational, since it probably carries an ordinary reply from the sender. I also include the extra arguments: the activity constructs the loader with giftType, so they probably tell me which gift was being sent.

Take onTaskResult with 7, "host unreachable" and an extra argument of 2. At present it leaves only the timeout toast. With the change the same toast appears, and the log holds "onTaskResult: code=7, message=host unreachable, args=[2]". Take onResult with code 3, a null value and no extras. At present the switch does nothing; with the change it warns "onResult: unhandled code=3, value=null, args=[]" and still goes on to the dialog check below.

Null inputs need no guards: string concatenation prints null, and Arrays.toString accepts a null array. The default branch must not cast obj, because an unknown code may carry any type. The superclass might already deal with other codes, in which case the warning could be noisy; that still has to be checked. A test should pin down that both warnings carry the values passed in, that the toasts keep their text, and that an unknown code still closes an open dialog. It needs an environment where Log works, not bare platform stubs.

@@ -11,11 +11,16 @@
 import com.pelmezo.ktvdarenlib.network.NetworkTask;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class FavoriteListLoader extends
 		NetworkTask<com.pelmezo.ktvdarenlib.network.ApiTask> {
+
+	private static final String TAG = "FavoriteListLoader";
 
 	final MyFavoratePlaySongActivity activity;
 
@@ -42,7 +47,10 @@
 			activity.sendGiftDialog.dismiss();
 			activity.sendGiftDialog = null;
 		}
-		// This path always shows the timeout message, whatever i and s hold.
+		// This path always shows the timeout message, whatever i and s hold,
+		// so the log is the only place where the actual values are kept.
+		Log.w(TAG, "onTaskResult: code=" + i + ", message=" + s
+				+ ", args=" + Arrays.toString(aobj));
 		ToastUtils.showShort(activity, activity.getString(R.string.network_timeout));
 	}
 
@@ -71,9 +79,16 @@
 
 		case 1:
 			String s = (String) obj;
+			Log.i(TAG, "onResult: code=1, message=" + s
+					+ ", args=" + Arrays.toString(objs));
 			ToastUtils.showShort(activity, s);
 			break;
 
+		default:
+			// Nothing is shown for other codes; the dialog just closes below.
+			Log.w(TAG, "onResult: unhandled code=" + what + ", value=" + obj
+					+ ", args=" + Arrays.toString(objs));
+			break;
 		}
 		if (activity.sendGiftDialog != null) {
 			activity.sendGiftDialog.dismiss();
